The location screen heading names the three levels but gives no idea how many records the list holds. Show the number of buildings, floors and rooms beside the heading, including those inside collapsed entries, so users can judge the list without expanding and counting it.

The top row of the panel carries only a label built from txtGeb, txtEta and txtRau, for example "Gebäude / Etage / Raum". It names the levels but says nothing about quantity. Someone who wants to know how many rooms are recorded has to open the tree and count by eye, although the context already holds everything needed in tableValues, which maps each building to its floors and each floor to its list of rooms.

I put the totals on the heading row itself, in column 7. The label starts at column 1 and spans five columns, so column 7 is clear of it. Because the figures follow the same order and the same " / " separator as the level names, they need no caption of their own, and the names configured in the mandant record keep explaining them. The alternative is to count while the list rows are built, but closed levels probably get no rows there, so the result would change with every toggle. A separate small method, anzahl, walks tableValues directly and does not consult the open or closed state at all.

Take two buildings, the first with three floors holding 4, 0 and 2 rooms, the second with no floors. Today the row shows just the level names; with the change "2 / 3 / 6" stands next to them. A floor without rooms still counts as a floor, and a building without floors still counts as a building. An empty map gives "0 / 0 / 0", which is a useful answer in its own right.

The figures describe whatever tableValues contains. If the filter narrows that map before the panel is constructed, which is probably the case but should be checked, they become totals of the filtered list. That would include buildings and floors kept only because something beneath them matches. A test should pin down the mixed example above, the empty map, and that opening or closing a building leaves the text unchanged. The new item is plain text without an action, so no new action code reaches the controller.

@@ -64,6 +64,8 @@
 		String txtRau = context.dtaMandant.data.bezeichnungRaum.toString().trim();
 
 		registerItem(new B2CustLabelText(1, 1, 5, 1, txtGeb + " / " + txtEta + " / " + txtRau, 1, context));
+		// The totals stand beside the heading in the same order as the level names.
+		registerItem(new B2CustPlainText2(7, 1, 1, 1, anzahl(context), 1, context));
 
 		// Filter und erweiterte Ansicht
 		registerItem(new B2CustPlainText2(1, 3, 1, 1, "Filter", 1, context));
@@ -204,6 +206,20 @@
 		return y;
 	}
 
+	/** Anzahl der Gebaeude, Etagen und Raeume der Liste, z.B. "2 / 3 / 6". */
+	private static String anzahl(ContextStandort context) {
+		// Counts the table values and not the list rows, so floors and rooms of closed levels
+		// are included.
+		int etagen = 0;
+		int raeume = 0;
+		for (TreeMap<DtaEtage, List<DtaRaum>> geb : context.tableValues.values()) {
+			etagen += geb.size();
+			for (List<DtaRaum> eta : geb.values())
+				raeume += eta.size();
+		}
+		return context.tableValues.size() + " / " + etagen + " / " + raeume;
+	}
+
 	/** Saetze anderer Buchungskreise (erweiterte Ansicht) sind nur anzuzeigen. */
 	private static boolean eigener(ContextStandort context) {
 		// The Buchungskreis of the selected record is read from its key chain. Anything that is
